Reloading the saved views of a spec replaces the whole cached list, so a view the user has just created but not yet saved vanishes from the cache, although nobody asked to discard it. Callers that refresh the list need a way to ask for unsaved views to survive the load. When they ask, those views should follow the loaded ones, both in the cache and in the list the listener receives, and none should appear twice. Callers that do not ask must get exactly what they get today.

The weak spot is the success branch of the asynchronous saved-view load. When a result arrives, updateUI puts result.getSavedViews() straight into savedViewMap under the spec id. The comment there already admits the consequence: a view added earlier through appendSavedView(String, SavedView) is no longer in the cache. That is reasonable for a first load, but on a refresh it silently throws away work that exists only on the client.

This matters in practice because the same view model that adds views to the cache with appendSavedView(specificationId, savedView) also calls getAllSavedViewsBySpecification. If a load finishes after a draft has been added, the draft is gone, and the listener is handed a list with no trace of it. At present a caller can only avoid this by copying the drafts out of the map before loading and putting them back afterwards, which means knowing how this class recognises a draft.

I want this to be a choice and not a new default. Some callers may well rely on a load giving them a clean list, and the three-argument form should keep its outcome for them. So that form stays and passes false to a four-argument form with a boolean placed after the spec id. Because the two differ in the number of parameters, existing call sites cannot become ambiguous, including those that pass an anonymous listener.

The next question is what counts as unsaved. Both removePreviousNewUnsavedFilter and removePreviousUnsavedViews use the same test: getFilterId() below zero. The carry-over has to use exactly that rule, or the views kept by a load would differ from the ones these cleanups later remove. Writing the comparison a third time invites drift, so I put it in one private helper, collectUnsavedViews, and let both cleanups use it too.

That helper takes the list, not the spec id, on purpose. removePreviousNewUnsavedFilter documents that a list must be cached for the spec and reads it without a null check. If the helper looked the list up and quietly returned nothing for a missing entry, that documented precondition would change as a side effect. Iterating over the passed list leaves a missing entry failing as it does now. In removePreviousUnsavedViews the null check stays in the method itself, as an early return, and every view in the list still has its unsaved-changes flag cleared, drafts included.

The merge builds a new ArrayList from the loaded views and adds the drafts at the end. I prefer that to adding into the list owned by the result object: the result stays as the repository produced it, and I need not assume that its list can grow. Putting drafts last also means that anything picking the first matching entry in list order meets the loaded views first. If a draft and a loaded view both carry the default flag, the loaded one is therefore found first; I leave the flags themselves alone, since settling them is not part of a load.

Duplicates need care. A draft equal to something the load returned is skipped, and the loaded copy wins because it is the fresher one. I compare only against the loaded views and not against the list being built. Otherwise two separate drafts that happen to be equal to each other would collapse into one, and a caller who asked to keep drafts would lose one. This depends on SavedView.equals, which probably goes by id; that is worth checking before relying on the skip for anything subtle.

Take a cache for one spec holding a view with filter id 5 and a draft with filter id -1, and a load that returns views 5 and 7. Under the present lines the map ends up with 5 and 7, and the listener gets the same two. With the option on, both the map and the listener get 5, 7 and then the draft, with 5 being the freshly loaded instance. With the option off, the outcome is 5 and 7, as now.

A second case is a spec with nothing cached yet, with a load that returns only view 5. savedViewMap.get(specId) gives null, so the merge returns the loaded list untouched and the result is the single view 5 whichever way the flag is set. Asking to keep drafts on the very first load is therefore harmless, and a caller need not work out whether it is loading or reloading.

The cached list is read inside updateUI, at the moment of the swap, and not when the load is requested. A draft created while the request is still running is then kept as well, which is the case a caller could least easily handle from outside. The listener must receive the same list that goes into the map; if it were still given result.getSavedViews(), the screen and the cache would disagree straight after a refresh. The log line continues to report result.getCount(), which describes what the repository sent and so does not include carried-over drafts.

I deliberately do not preserve local modifications to views that already have a non-negative filter id. For those, the loaded copy is the point of refreshing, and deciding between two versions of one persisted view is a different problem. The comments have to say this clearly enough: the one on savedViewMap should mention that a load replaces the list and that unpersisted views survive only on request, and the comment in the success branch should tie the loss to the flag being off.

Tests should fix the plain form first: a cached draft disappears after a load and the listener gets only the loaded views. With the option on, they should check the order, that the map and the listener hold the same content, that a draft equal to a loaded view appears once, that an empty cache works, and that the result's own list does not grow. The two cleanups deserve a check each as well, since they now share the rule: negative filter ids go, zero and positive ones stay, and removePreviousUnsavedViews does nothing for a spec without a cached list.

@@ -33,6 +33,7 @@
     /**
      * Saved views per spec id, filled by getAllSavedViewsBySpecification and edited in place by
      * the helpers below. For a spec with no entry, those helpers do nothing or return null.
+     * A load replaces the list; views not yet persisted survive it only on request.
      */
     private static Map<String, List<SavedView>> savedViewMap = new HashMap<>();
     /**
@@ -141,9 +142,18 @@
 
     /**
      * Loads through getAllSaveViewsBySpecificationId, so the specification should be cached first
-     * for normalization. A null result goes to onError and leaves the cache unchanged.
+     * for normalization. A null result goes to onError and leaves the cache unchanged. Cached
+     * views not yet persisted are dropped by a successful load.
      */
     public static void getAllSavedViewsBySpecification(final String specId, final BaseDataManager.DataManagerListener<List<SavedView>> listener, IProgressWatcher progressWatcher) {
+        getAllSavedViewsBySpecification(specId, false, listener, progressWatcher);
+    }
+
+    /**
+     * Same load, but with keepUnsavedViews true the cached views with a negative filter id are
+     * carried over behind the loaded ones, in the cache and in the list given to the listener.
+     */
+    public static void getAllSavedViewsBySpecification(final String specId, final boolean keepUnsavedViews, final BaseDataManager.DataManagerListener<List<SavedView>> listener, IProgressWatcher progressWatcher) {
         Invoker.invoke(new Task<Void, SpecificationSavedViews>() {
             @Override
             public SpecificationSavedViews operate(Void... voids) throws Exception {
@@ -155,12 +165,16 @@
             @Override
             public void updateUI(SpecificationSavedViews result) {
                 if (result != null) {
-                    // Replaces the whole cached list for the spec, so any view added earlier
-                    // through appendSavedView(String, SavedView) is no longer in the cache.
-                    savedViewMap.put(specId, result.getSavedViews());
+                    // Replaces the whole cached list for the spec. Without keepUnsavedViews, any
+                    // view added earlier through appendSavedView(String, SavedView) is lost.
+                    List<SavedView> savedViews = result.getSavedViews();
+                    if (keepUnsavedViews) {
+                        savedViews = mergeUnsavedViews(savedViewMap.get(specId), savedViews);
+                    }
+                    savedViewMap.put(specId, savedViews);
                     LogUtils.i("DataView SpecificationSavedViews=" + result.getCount());
                     if (listener != null) {
-                        listener.onResponse(result.getSavedViews());
+                        listener.onResponse(savedViews);
                     }
                 } else {
                     handleErrorInUI(new Throwable("SpecificationSavedViews not found!"));
@@ -587,6 +601,36 @@
     }
 
     /**
+     * Picks the views not yet persisted, recognised by a negative filter id, in list order.
+     */
+    private static List<SavedView> collectUnsavedViews(List<SavedView> savedViews) {
+        List<SavedView> unsavedViews = new ArrayList<>();
+        for (SavedView savedView : savedViews) {
+            if (savedView.getFilterId() < 0) {
+                unsavedViews.add(savedView);
+            }
+        }
+        return unsavedViews;
+    }
+
+    /**
+     * Returns the loaded views followed by the unsaved cached ones, skipping any that equals a
+     * loaded view. The loaded list itself is not modified.
+     */
+    private static List<SavedView> mergeUnsavedViews(List<SavedView> cachedViews, List<SavedView> loadedViews) {
+        if (cachedViews == null) {
+            return loadedViews;
+        }
+        List<SavedView> mergedViews = new ArrayList<>(loadedViews);
+        for (SavedView unsavedView : collectUnsavedViews(cachedViews)) {
+            if (!loadedViews.contains(unsavedView)) {
+                mergedViews.add(unsavedView);
+            }
+        }
+        return mergedViews;
+    }
+
+    /**
      * Precondition: a list must be cached for specId, because it is read without a null check.
      * With removeAll true, every cached view with a negative filter id is removed. With removeAll
      * false, only those not equal to fullyLoadedNewFilter are removed, and a null
@@ -595,12 +639,7 @@
     public static void removePreviousNewUnsavedFilter(String specId, boolean removeAll, SavedView fullyLoadedNewFilter) {
         // Matches are collected first and removed in a second loop, because removing from the list
         // inside its for-each loop would throw ConcurrentModificationException.
-        List<SavedView> oldUnsavedFilters = new ArrayList<>();
-        for(SavedView savedView : savedViewMap.get(specId)){
-            if(savedView.getFilterId() < 0){
-                oldUnsavedFilters.add(savedView);
-            }
-        }
+        List<SavedView> oldUnsavedFilters = collectUnsavedViews(savedViewMap.get(specId));
         for (SavedView savedView : oldUnsavedFilters) {
             if (removeAll) {
                 getSavedViewMap().get(specId).remove(savedView);
@@ -617,15 +656,13 @@
      * every view in the list, including the dropped ones. With no cached list, nothing changes.
      */
     public static void removePreviousUnsavedViews(String specId){
-        List<SavedView> unsavedViews = new ArrayList<>();
         List<SavedView> savedViews = savedViewMap.get(specId);
-        if(savedViews != null) {
-            for (SavedView savedView : savedViews) {
-                if (savedView.getFilterId() < 0) {
-                    unsavedViews.add(savedView);
-                }
-                savedView.setHasUnsavedChanges(false);
-            }
+        if (savedViews == null) {
+            return;
+        }
+        List<SavedView> unsavedViews = collectUnsavedViews(savedViews);
+        for (SavedView savedView : savedViews) {
+            savedView.setHasUnsavedChanges(false);
         }
 
         for (SavedView savedView : unsavedViews) {
